Tapping a file or image message currently does something only when its status is sent or failed. For any other status, such as a message still on its way, the tap is silently dropped, so the screen cannot tell the user that the attachment is not ready.

Let whoever creates these tap callbacks optionally supply a handler for such taps, for both files and images. It should receive the message and the URI that a sent message would open. A message with no status at all should stay silent, and existing callers must see no change.

The file branch reads `state.status` and acts on two outcomes. A `FailedMessage` goes to `function`, and a `Sent` message is opened through `listener.b`. The comment above the test says outright that any other status, null included, falls through to `Unit` with no call. The image branch ends the same way: after the `Sent` case there is only `else if (status is FailedMessage)`, which calls `retry`, and nothing follows it.

The type behind `status` is `FailableMessageContent?`, so a value that is neither `Sent` nor `FailedMessage` can probably occur, most likely while an attachment is still being delivered. That is when a user is likely to tap and wonder why nothing happens. This class is the only point in the flow that has both the tap and the status in hand, so the fall-through has to be filled here. A screen that passes in `function` or `retry` today learns nothing about these taps.

I want an additional, optional callback and not a reuse of the existing ones. Sending an unsettled message to `function` or `retry` would be wrong, because those receive failed messages, and a resend of something still in progress could duplicate it. Sending it to `listener.b` would be wrong too, since that call opens content as if it were sent. A separate constructor parameter, `f`, keeps the three outcomes apart and leaves the meaning of the existing captures alone.

The callback needs the message, because that is what the failure callbacks already get through `state.message`. I also pass the URI. For an image, the URI arrives as the argument of the call, so the code that builds the callback may not know it in advance. With it, a screen can choose to show a local preview instead of only a notice. For a file I pass `fileMessage.uri`, the same property the sent case opens, so the second argument means the same thing in both branches.

I do not pass a content type. An instance is built for one kind through `a`, so the code that supplies `f` already knows whether it is dealing with a file or an image. That keeps the parameter a plain `Function2<Any?, String, Any?>?`. Unlike `b` to `e`, whose meaning depends on the kind, `f` means the same for files and images, so it can carry its real type and needs no cast.

Null needs its own decision. A null `status` says that the state holds no status at all, which is different from a message whose delivery is unfinished. Telling the user that such a message is still on its way would be a guess, so I keep it silent. Both branches need that rule as well as the check for a missing callback, so I put them in one private function, `reportUnsettled`, and each branch calls it from a final `else`. Written twice, the two rules could drift apart.

Compatibility is the main constraint on the constructor. The new parameter goes last and defaults to null, so a Kotlin call with five arguments still compiles and behaves as before. I also mark the constructor with `@JvmOverloads`, because a default value alone gives Java code no five-argument constructor, and already compiled code would look for the old signature. Whether such callers exist still has to be checked, but the annotation costs almost nothing.

Take a file tap where `status` is some third, non-null `FailableMessageContent`, `state.message` is `m`, and `fileMessage.uri` is `report.pdf`. Under the present lines both tests are false, no callback runs, and the call returns `Unit`. With the new lines and a supplied `f`, `f` is invoked with `m` and `report.pdf`, and the call still returns `Unit`. If `f` is left out, `reportUnsettled` returns at its first line and the outcome is the same as today.

For an image, suppose `uri` is `photo.png`. If `status` is a `FailedMessage`, `retry` still receives `state.message` and the new `else` is never reached. If `status` is null, the new `else` is reached, but `reportUnsettled` returns before calling anything. Only a non-null status outside the two known types leads to `f` being called, with `state.message` and `photo.png`.

Some comments have to move with the behaviour. The one in the file branch that promises no call for any other status becomes false once `f` can be supplied, so it has to describe the new fall-through. The header should explain `f`, including that its result is ignored and that kind 0 never uses it. Since `f` plays no part in kind 0, I prefer to document that instead of rejecting the combination at construction.

A test should pin down, for both files and images, that a non-null status of another type calls `f` exactly once with the message and the right URI, and that neither the listener nor the failure callback runs. It should also cover the silent cases: `f` omitted, and `f` supplied with a null status. Finally, with `f` supplied, sent and failed messages should still go only to their existing targets. These checks catch the most likely mistake, which is a branch that reports to `f` in addition to its normal action.

@@ -5,6 +5,11 @@
  * handles a file message: a failed message goes back to the captured function, and a sent one is
  * opened through the listener as FILE content. Any other kind does the same for an image, with
  * failed messages going to the retry callback. Kinds other than 0 return Unit.
+ *
+ * The optional callback f hears about taps on a file or image message that is neither sent nor
+ * failed, for example one still on its way. It gets the message and the URI that a sent message
+ * would open, and its result is ignored. Without f, or when the state has no status at all, such
+ * a tap does nothing. Kind 0 never uses f.
  */
 package androidx.navigation.internal
 
@@ -26,12 +31,15 @@
 import zendesk.messaging.android.internal.conversationscreen.delegates.ImageMessageContainerAdapterDelegate.ViewHolder as ImageViewHolder
 import kotlin.jvm.internal.l0
 
-public class b_2(
+// The overloads keep the five-argument constructor available to callers that do not pass f.
+public class b_2 @JvmOverloads constructor(
     public val a: Int,
     public val b: Any?,
     public val c: Any?,
     public val d: Any?,
-    public val e: Any?
+    public val e: Any?,
+    // Unlike b to e, this means the same for files and images, so it carries its real type.
+    public val f: Function2<Any?, String, Any?>? = null
 ) : Function1<Any?, Any?> {
 
     public override fun invoke(arg: Any?): Any? {
@@ -56,8 +64,8 @@
                 val text: String = arg as String
                 val holderConstant: Int = FileViewHolder.f
                 val status: FailableMessageContent? = state.status
-                // Only FailedMessage and Sent statuses act, so any other status, null included,
-                // falls through to Unit with no call.
+                // FailedMessage and Sent statuses have their own targets. Any other status goes
+                // to reportUnsettled, which calls f if there is one and the status is not null.
                 if (status is FailedMessage) {
                     function.invoke(state.message)
                 } else if (status is Sent) {
@@ -67,6 +75,9 @@
                     // For files the URI comes from the message itself rather than the invoke
                     // argument, and the third argument is always false.
                     listener.b(uri, contentType, false, ValueLookup.fromValue(value))
+                } else {
+                    // The same URI that the sent case opens.
+                    reportUnsettled(status, state.message, fileMessage.uri)
                 }
             }
 
@@ -89,10 +100,26 @@
                     listener.b(uri, contentType, checked, ValueLookup.fromValue(value))
                 } else if (status is FailedMessage) {
                     retry.invoke(state.message)
+                } else {
+                    // As in the sent case, the URI is the invoke argument.
+                    reportUnsettled(status, state.message, uri)
                 }
             }
         }
         // Reached by kind 1 and every other non-zero kind, since only kind 0 returns early.
         return Unit
     }
+
+    /*
+     * Passes a tap on a message that is neither sent nor failed to f. Callers must have ruled out
+     * Sent and FailedMessage already, since those statuses have their own targets.
+     */
+    private fun reportUnsettled(status: FailableMessageContent?, message: Any?, uri: String) {
+        val callback: Function2<Any?, String, Any?> = f ?: return
+        // Without a status there is nothing to say about the delivery, so the tap stays silent.
+        if (status == null) {
+            return
+        }
+        callback.invoke(message, uri)
+    }
 }
